When player mode 1 is active, tapping a quality option builds the player chooser bottom sheet inline, deep inside the click handler. It then calls `show()` twice and applies the window layout twice. The close button is wired between the two calls. This duplication makes the sheet's setup hard to follow and easy to break whenever a row or the layout changes. The sheet should be built, wired and shown exactly once, in one self-contained place. The cast path and the direct-play path must behave as they do today.

Today `onClick` copies every field into a local first. It looks up a cast session from the owner's context and casts the chosen URL when the session exists and is connected. Otherwise it branches on `getPlayerMode()`. For mode 1 it builds a `Dialog` from `R.layout.dialog_bottom_stream` inline and sets `wlp` to gravity 80 with width and height -1. It finds the four player rows and gives each a listener that carries the same `which`. It then runs `show()` and `setAttributes(wlp)`, wires `bt_close`, and runs `show()` and `setAttributes(wlp)` a second time. Any other mode calls `playSelectedStream` with the chosen option's url, quality and `sourceIndex`.

The duplication is the real problem. The second `show()` on a dialog that is already showing does nothing useful. The second `setAttributes(wlp)` re-applies the same params object, because nothing changes `wlp` between the two calls. The only reason the sequence exists is that the close button gets wired between the two pairs. That ordering suggests the close button has to be wired after the first show, but nothing requires it. The click cannot arrive until the current handler returns to the main loop. All this sheet code also sits three levels deep in `onClick`, next to the cast and direct-play decisions, so the dispatch logic is hard to read.

I want `onClick` to remain a short dispatcher. The sheet-building code moves into a private `showPlayerSheet(owner, which)` at the end of the class. That method creates the dialog and configures `wlp` exactly as now. It wires the four rows with the same listeners and arguments, wires `bt_close`, and then shows the dialog once. The layout params are applied to the window once, right after showing. The comment about the params being applied after showing stays true, so I keep it beside the single call.

I considered another option: keep the sheet inline and only delete the second `show()`/`setAttributes` pair. That would leave the close-button wiring stranded after a show that no longer needs it, and the nesting would stay as it is. I also considered pulling the row wiring into its own helper. It has only one caller, though, and splitting it further would scatter the wiring that the header comment describes as a unit.

In the new method the listeners refer to `holder`, `streams`, `item`, `stream` and `sourceIndex` directly. Those names now resolve to the final fields, which carry the same values the locals held. So the constructor arguments of `EasyplexOptionListener`, `MxPlayerLinkListener`, `StreamAdClickListener` and `EasyplexPlayerListener` are unchanged in value and order. The `stream` local in `onClick` no longer has a reader, so it goes. The other locals stay because the cast and direct-play branches still use them. The `Window` import stays in use through `window2`.

Take one example: no cast session, mode 1, `which` of 2. Today all four rows get index 2, and the dialog is shown twice with `wlp` set on its window twice. After the change all four rows still get index 2, and the close button still dismisses through `MovieDialogDismissListener(dialog2,4)`. The dialog is shown once, and `wlp` is applied once, after that show. Now take mode 0 with the same index. Both today and afterwards, `playSelectedStream` receives `streams.get(2).url`, `streams.get(2).quality` and `sourceIndex`, and no dialog is created. The adapter also calls `onClick(null, 0)` directly. That path still ignores the `dialog` argument and resolves index 0 through the same three branches.

The order of work inside the sheet path changes in one respect: `bt_close` is wired before the first and only `show()` instead of between two shows. Nothing can be clicked before the sheet is on screen, so the user sees no difference. The gravity, width and height are set before showing, as they are now. The cast branch and its comment about passing only the URL stay untouched, and so does the header comment's description of the three outcomes. I extend the header with one sentence about the sheet being shown once, so it doesn't leave a reader expecting the old double sequence.

An out-of-range `which` still throws from `streams.get(which)` in the cast and direct-play branches, as it does today. I am not changing that, because the quality list that produces `which` is built from the same `streams`. A null `getWindow()` after `show()` is no more likely than before, so it needs no new handling either.

A test should pin down that, with no connected session and mode 1, exactly one dialog is shown and all four rows receive the tapped index. It should also check that the dialog's window carries gravity 80 with width and height -1 after `onClick` returns. A second case with any other mode should assert that `playSelectedStream` receives the url and quality of `streams.get(which)` together with `sourceIndex`, and that no dialog appears. A third case with a connected session should confirm that only `castStream` runs.

@@ -3,7 +3,8 @@
  * exists and is connected, the chosen URL is cast. Otherwise the player-mode preference decides:
  * mode 1 opens a bottom sheet whose player rows all get the same index, streams, movie and holder,
  * and any other mode plays the stream at once. The new dialog is owned by its row listeners and
- * the close button.
+ * the close button. The sheet is shown once, after its rows and close button are wired, and the
+ * bottom layout is applied to its window right after that.
  */
 package app.stream;
 
@@ -35,7 +36,6 @@
 
         Movie item = this.item;
         ArrayList<QualityOption> streams = this.streams;
-        EpisodeItem stream = this.stream;
         int sourceIndex = this.sourceIndex;
         StreamAdapter.StreamViewHolder.LinksCallback holder = this.holder;
         StreamAdapter.StreamViewHolder owner = holder.presenter;
@@ -47,30 +47,7 @@
             // Any mode other than 1 skips the choice sheet and plays directly.
             if (owner.handler.appContext.getPrefs().getPlayerMode() == 1) {
                 // Bottom sheet to choose the player for the selected quality
-                Dialog dialog2 = new Dialog(owner.handler.context);
-                android.view.Window window = androidx.appcompat.widget.h1_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false);
-                WindowManager.LayoutParams wlp = androidx.fragment.app.o_2.a(0,window); androidx.datastore.preferences.protobuf.q0_2.i(dialog2, wlp);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the
-                // window and sits at the bottom.
-                wlp.gravity = 80;wlp.width = -1;wlp.height = -1;
-                LinearLayout vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout) dialog2.findViewById(R.id.webCast);
-                // Every row gets the same `which`, so each player opens the option that was
-                // tapped.
-                vlc.setOnClickListener(new EasyplexOptionListener(holder,streams,which,item,stream,dialog2));
-                mxPlayer.setOnClickListener(new MxPlayerLinkListener(which,sourceIndex,dialog2,item,holder,streams));
-                webCast.setOnClickListener(new StreamAdClickListener(which,3,dialog2,holder,streams,item));
-                easyplexPlayer.setOnClickListener(new EasyplexPlayerListener(which, sourceIndex,dialog2,item,holder,streams));
-                dialog2.show();
-                Window window2 = dialog2.getWindow();
-                // The layout params are applied to the window only after the dialog is shown.
-                window2.setAttributes(wlp);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new MovieDialogDismissListener(dialog2,4));
-                dialog2.show();
-                window2 = dialog2.getWindow();
-                window2.setAttributes(wlp);
+                showPlayerSheet(owner, which);
             }
             else {
                 // Passes both the URL and the quality label of the chosen option, together with
@@ -79,4 +56,32 @@
             }
         }
     }
+
+    /*
+     * Builds the player chooser for the option at `which`, wires every row and the close button,
+     * then shows the sheet once and applies the bottom layout to its window.
+     */
+    private void showPlayerSheet(StreamAdapter.StreamViewHolder owner, int which) {
+        Dialog dialog2 = new Dialog(owner.handler.context);
+        android.view.Window window = androidx.appcompat.widget.h1_2.d(dialog2, 1, R.layout.dialog_bottom_stream, false);
+        WindowManager.LayoutParams wlp = androidx.fragment.app.o_2.a(0,window); androidx.datastore.preferences.protobuf.q0_2.i(dialog2, wlp);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the
+        // window and sits at the bottom.
+        wlp.gravity = 80;wlp.width = -1;wlp.height = -1;
+        LinearLayout vlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog2.findViewById(R.id.webCast);
+        // Every row gets the same `which`, so each player opens the option that was
+        // tapped.
+        vlc.setOnClickListener(new EasyplexOptionListener(holder,streams,which,item,stream,dialog2));
+        mxPlayer.setOnClickListener(new MxPlayerLinkListener(which,sourceIndex,dialog2,item,holder,streams));
+        webCast.setOnClickListener(new StreamAdClickListener(which,3,dialog2,holder,streams,item));
+        easyplexPlayer.setOnClickListener(new EasyplexPlayerListener(which, sourceIndex,dialog2,item,holder,streams));
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new MovieDialogDismissListener(dialog2,4));
+        dialog2.show();
+        Window window2 = dialog2.getWindow();
+        // The layout params are applied to the window only after the dialog is shown.
+        window2.setAttributes(wlp);
+    }
 }
